Once a topic has been picked on the publish screen, the topic picker gives the user no way to drop it again. The label returns to the placeholder only when the calling screen passes in an empty topic itself. Let screens opt in to removing the chosen topic with a long press on the picker. The label should go back to the placeholder, and the screen must be told which topic was removed so that it does not publish a stale one. Screens that do not opt in, and pickers showing only the placeholder, should behave as they do today.

The view has two states, and only the caller can move it between them. setTopicData with a null bean shows the placeholder "选话题" in the lighter color, and any other bean shows its tag_name in the darker color. The only gesture that the view forwards is a tap on select_topic_container, through setTopicClickCallback. A user who has picked a topic and changes their mind therefore depends on the calling screen offering some other route back to null.

A long press on the same container suits this well. The tap is already taken and probably opens the topic list, so it should keep that meaning. A separate close button would need a new child in the layout resource, and would take up room next to a label that is already in a horizontal scroller. A long press needs no new resource, and the platform gives haptic feedback by default when a long-click listener reports the event as handled.

The gesture has to be opt-in. The caller most likely keeps its own copy of the bean for publishing. If the view cleared its label on its own, the screen could show "选话题" and still send the old topic. So I tie the gesture to a new callback, set through setTopicClearCallback, and without that callback the view offers no long press. The callback receives the TagBean that was removed, which lets the caller drop its copy or offer to restore it. Passing null turns the gesture off again.

The view does not remember the bean at present: setTopicData reads it and lets it go. The callback may be registered before or after the topic is set, so I need to keep both values and recompute the gesture whenever either one changes. Two private fields hold them, and one private function, updateClearGesture, decides from them. Testing the label text against the placeholder would avoid the bean field, but a tag could be called "选话题" too, and the text cannot give me the bean to hand back.

One alternative is a permanent long-click listener that returns false when there is nothing to clear. It would be shorter, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can then offer a long press that does nothing. I prefer to remove the listener and reset isLongClickable whenever the topic or the callback is missing. Holding the placeholder and releasing it then still ends as an ordinary click.

Take a bean whose tag_name is "旅行". Today setTopicData shows "旅行" in the darker color, and holding the container does nothing special, so the release counts as a tap. With a clear callback registered, the same hold runs setTopicData(null), the label becomes "选话题" in the lighter color, and the callback receives the "旅行" bean. The listener returns true, so the release is not also treated as a click and the tap callback stays quiet. With no clear callback registered, the hold behaves as it does now.

The order inside the listener matters. I reset the view first and call the callback second, so a caller that answers by setting another topic has the last word. In the opposite order, the view would wipe that new topic straight away. The listener captures topic and callback as local values, so the reset does not lose the bean that has to be reported. The captured bean cannot go stale either, because each call to setTopicData runs updateClearGesture and replaces or removes the listener.

A plain setTopicData(null) from the caller must not trigger the clear callback. The caller already knows what it did, and a notification there could loop if the callback itself calls setTopicData(null). Only the gesture reports, and the comment on the new setter says so. Initialization order is safe as well: the init block only inflates the layout, and updateClearGesture, which goes through findCachedView, runs only from public setters after construction. The existing warning about the map being null during init therefore still holds and is respected.

A test should set a bean and a callback in both orders, call performLongClick on the container, and check the placeholder text, the reported bean and that the callback fires exactly once. It should also check that the container is not long-clickable with only a bean, with only a callback, after a clear, and after the callback is set back to null. One more case should set a new bean from inside the callback and check that its tag_name stays on the label.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling topic picker that inflates its own layout, shows either a placeholder or
  * the chosen tag's name, and forwards taps on its container to a callback supplied by the caller.
+ * Callers can also opt in to letting the user remove the chosen tag with a long press there.
  * setTopicData sets the label text and applySelectedColor its tint. Both reach child views through
  * findCachedView's cache, which is keyed by id.
  */
@@ -22,15 +23,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    /** The topic whose name is on the label, or null while the placeholder is showing. */
+    private var selectedTopic: TagBean? = null
+
+    /** Told about a topic removed by long press; null while that gesture is turned off. */
+    private var clearCallback: ((TagBean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_publish_topic, this, true)
     }
 
     /**
      * A null bean resets the label to the placeholder text with the lighter color; any other bean
-     * shows its tag_name with the darker color.
+     * shows its tag_name with the darker color. Calling this never triggers the clear callback.
      */
     fun setTopicData(bean: TagBean?) {
+        selectedTopic = bean
+        updateClearGesture()
         if (bean == null) {
             applySelectedColor(false)
             (findCachedView(R.id.select_topic_text) as AppCompatTextView).text = "选话题"
@@ -38,6 +47,27 @@
         }
         applySelectedColor(true)
         (findCachedView(R.id.select_topic_text) as AppCompatTextView).text = bean.tag_name
+    }
+
+    /**
+     * The container is long-clickable only while there is both a topic to remove and a callback to
+     * tell, so holding the placeholder still ends as a normal tap.
+     */
+    private fun updateClearGesture() {
+        val container = findCachedView(R.id.select_topic_container) as FrameLayout
+        val topic = selectedTopic
+        val callback = clearCallback
+        if (topic == null || callback == null) {
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+            return
+        }
+        container.setOnLongClickListener {
+            // Reset first, so that a topic set by the callback is not wiped afterwards.
+            setTopicData(null)
+            callback.invoke(topic)
+            true
+        }
     }
 
     private fun applySelectedColor(selected: Boolean) {
@@ -67,6 +97,16 @@
     }
 
     /**
+     * Lets the user remove the chosen topic with a long press on the container. The label returns
+     * to the placeholder and the callback then receives the removed topic. It is not called when
+     * the caller resets the view through setTopicData. Pass null to turn the gesture off.
+     */
+    fun setTopicClearCallback(function: ((TagBean) -> Unit)?) {
+        clearCallback = function
+        updateClearGesture()
+    }
+
+    /**
      * This map is initialized after the init block runs, so init must not call findCachedView or
      * the map would still be null.
      */
